When the order response carries an explicit JSON null for a text field such as deliverCompanyCode, storageName or childOrderStatusMsg, the parsed child order holds the four-letter text "null" instead of an empty value. Screens then either show "null" to the user or have to compare against that literal everywhere, as the order list adapter already does. A child order should come out of parsing with text fields that are either real text or empty, whether the key is missing or explicitly null, so callers can rely on a plain emptiness check.

Today parseChildOrder fills every text field with jsonObject.optString(KEY). On the org.json that ships with the platform, optString returns its fallback only when the key is absent. A key that is present with the value JSON null is turned into a string through its toString, which is "null". The class comment says a missing key leaves an empty string, and that is true, but it says nothing about null values. Those reach the fields as real, non-empty text.

The callers show the cost. The order list adapter checks TextUtils.isEmpty(childOrder.getDeliverCompanyCode()) || childOrder.getDeliverCompanyCode().equals("null"), and it does the same kind of check on getChildOrderStatusMsg. Other text values are passed on with no such check. The order detail screen formats getStorageName() into a store label and checks getDeliveryAddress() with TextUtils.isEmpty only. So a null storage name would probably show up as the word null, and a null delivery address would pass the emptiness test and be shown as null. The cause is a single line repeated for each text field in one method, so the fix belongs in that method.

I want every text field to be read through one private helper in this class. The helper returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key) unchanged. isNull is true both for an absent key and for a JSON null value, so the two cases give the same result. Every other value goes through the same optString call as before and keeps its exact text.

The parse has other lookups that the code points to, and I leave them alone. optLong and optInt already give 0 for a JSON null because the null value is neither a number nor a parsable string, so the numeric fields need no change. The two nested parsers, ChildOrderDetail.parseOrderDetails and DeliveryInfo.parseDeliveryInfo, do their own lookups. They probably have the same issue, but that has to be checked in their own classes, and this task is about the fields this method sets itself.

I looked at three other ways to do this. The first is to call optString(key, "") with an explicit fallback. It does not help, because on the platform that fallback is still only used for a missing key, and JSON null still comes back as "null". The second is to clean the value in the setters. That would also change orders built by hand with new ChildOrder(), as the referral code does, and setters should store what they are given. The third is to leave the fix to each screen. That is how things stand now, with the check repeated in some places and missing in others.

I also decide not to map a quoted string "null" from the server to empty. The parser cannot tell that apart from a real value, and a receiver name or order code could in principle be that text. The job is to stop the parser from making up "null" text on its own. The adapter's existing equals("null") checks keep working: for JSON null they now see an empty string and stop at the isEmpty test. Whether the server ever sends the quoted text "null" still has to be checked before anyone removes those checks.

The text fields involved are childOrderId, deliveryAddress, selfPickupAddress, receiverName, receiverPhone, collegeName, orderCode, storageName, h5DeliveryPageUrl, childOrderStatusMsg, deliverCompanyCode, deliverCompanyName and deliverSheetCode. All thirteen get the same treatment so no field is left with the old behaviour. The numeric setters between them, for the delivery times, freight, realFreight, total pay, type, pay way and storage id, keep their optLong and optInt calls exactly. The delivery info and item list are still built from the whole object as before.

As an example, take the object {"childOrderId":"C1","deliverCompanyCode":null,"storageName":null,"freight":500}. Under the present lines the result has childOrderId "C1", deliverCompanyCode "null", storageName "null" and freight 500. The adapter rejects the company code only because of its extra equals check, and the detail screen's store label would read with null in it. Under the new lines childOrderId is still "C1" and freight still 500, but deliverCompanyCode and storageName are both "". A plain TextUtils.isEmpty now catches them.

A second example is {"childOrderId":12,"receiverName":""}. Today childOrderId comes out as "12", because optString turns the number into text, and receiverName is "". isNull is false for both keys, so the helper hands them to the same optString call and the results stay "12" and "". Every key that is absent, such as deliveryAddress, gives "" both before and after. So the only inputs whose results change are text keys that are present with a JSON null value.

For callers, the only difference they can notice is that text getters on a parsed order now return "" where they used to return "null" for a null in the response. Everything else is the same: null input still returns null, and parseChildOrders still returns null for a missing or empty array and adds one entry per element. Field names, getters, setters and the JSON key constants stay the same, so nothing that serializes or reads these orders is affected.

Three comments have to change to stay true. The class comment should say that a present-but-null text key also leaves an empty string. The parseChildOrder comment should describe JSON null as treated like an absent key, with numeric fields at 0 as before. I also want a short comment on the block of text fields. It should say that after parsing they are never the text "null", but that an order made with the constructor and never parsed still holds Java null in them. Otherwise readers could assume the non-null guarantee applies to every ChildOrder.

The helper stays private and static next to parseChildOrder, and its doc comment explains why isNull is checked before optString. It is a detail of how this class reads its own keys, not something other beans should depend on. The new call sites keep the existing style: tabs, the jsonObject name, and the same line wrapping where the old call was wrapped.

A test should build a JSONObject with each of the thirteen text keys set to JSONObject.NULL and assert that every matching getter returns "". A second case leaves the keys out and expects the same. A third checks that present values survive unchanged: an empty string stays "", a number under childOrderId comes back as its text, and the quoted string "null" stays "null". One more case should confirm that JSON null under freight, deliveryBeginTime and onlinePayType still gives 0, and that parseChildOrders over an array of two such objects returns two orders in array order.

@@ -4,7 +4,8 @@
  * element to parseChildOrder. parseChildOrder fills every field from that one element, and it
  * hands the item list to ChildOrderDetail.parseOrderDetails and the delivery block to
  * DeliveryInfo.parseDeliveryInfo. Every lookup uses an opt method, so a missing key leaves an
- * empty string or 0 instead of throwing.
+ * empty string or 0 instead of throwing. Text fields go through optText, so a key that is
+ * present but holds JSON null also leaves an empty string rather than the text "null".
  */
 package com.zenbetec.express.bean;
 
@@ -50,6 +51,11 @@
 	public final static String DELIVER_COMPANY_CODE="deliverCompanyCode";
 	public final static String CHILDORDER_STATUS_MSG="childOrderStatusMsg";
 
+	/**
+	 * After parseChildOrder every text field below holds the key's text or an empty string. It is
+	 * never the four letters null for a JSON null value. An order built with the constructor and
+	 * never parsed still has null in these fields.
+	 */
 	private String childOrderId;
 	/**
 	 * Money amounts are kept as the raw long values that optLong returns, with no unit conversion.
@@ -291,7 +297,10 @@
 	 * Returns null for null input. Otherwise it creates the order and sets each field
 	 * independently by key, so the order of the setter calls carries no meaning. An absent key
 	 * gives an empty string for text fields and 0 for numeric ones, so an object containing only
-	 * childOrderId yields that id with every amount and time at 0.
+	 * childOrderId yields that id with every amount and time at 0. A key whose value is JSON null
+	 * is treated like an absent key: text fields read through optText get an empty string, and
+	 * numeric fields get 0 as before. Text that is present, including an empty string, is kept
+	 * unchanged.
 	 */
 	public static ChildOrder parseChildOrder(JSONObject jsonObject) {
 		ChildOrder childOrder = null;
@@ -300,36 +309,49 @@
 			List<ChildOrderDetail> childOrderDetails = ChildOrderDetail
 					.parseOrderDetails(jsonObject);
 			childOrder.setChildOrderDetails(childOrderDetails);
-			childOrder.setChildOrderId(jsonObject.optString(CHILD_ORDER_ID));
-			childOrder.setDeliveryAddress(jsonObject
-					.optString(DELIVERY_ADDRESS));
-			childOrder.setSelfPickupAddress(jsonObject
-					.optString(SELF_PICKUP_ADDRESS));
+			childOrder.setChildOrderId(optText(jsonObject, CHILD_ORDER_ID));
+			childOrder.setDeliveryAddress(optText(jsonObject,
+					DELIVERY_ADDRESS));
+			childOrder.setSelfPickupAddress(optText(jsonObject,
+					SELF_PICKUP_ADDRESS));
 			childOrder.setDeliveryStartTime(jsonObject
 					.optLong(DELIVERY_START_TIME));
 			childOrder.setDeliveryEndTime(jsonObject.optLong(DELIVERY_END_TIME));
 			childOrder.setFreight(jsonObject.optLong(FREIGHT));
 			childOrder.setRealFreight(jsonObject.optLong(RFREIGHT));
-			childOrder.setReceiverName(jsonObject.optString(RECEIVER_NAME));
-			childOrder.setReceiverPhone(jsonObject.optString(RECEIVER_PHONE));
-			childOrder.setCollegeName(jsonObject.optString(COLLEGE_NAME));
+			childOrder.setReceiverName(optText(jsonObject, RECEIVER_NAME));
+			childOrder.setReceiverPhone(optText(jsonObject, RECEIVER_PHONE));
+			childOrder.setCollegeName(optText(jsonObject, COLLEGE_NAME));
 			childOrder.setChildTotalPay(jsonObject.optLong(CHILD_TOTAL_PAY));
 			childOrder.setType(jsonObject.optInt(TYPE));
-			childOrder.setOrderCode(jsonObject.optString(ORDER_CODE));
+			childOrder.setOrderCode(optText(jsonObject, ORDER_CODE));
 			childOrder.setPayWay(jsonObject.optInt(ONLINE_PAY_TYPE));
 			childOrder.setStorageId(jsonObject.optLong(STORAGE_ID));
-			childOrder.setStorageName(jsonObject.optString(STORAGE_NAME));
-			childOrder.setH5DeliveryPageUrl(jsonObject
-					.optString(H5_DELIVERY_PAGE_URL));
-			childOrder.setChildOrderStatusMsg(jsonObject.optString(CHILDORDER_STATUS_MSG));
+			childOrder.setStorageName(optText(jsonObject, STORAGE_NAME));
+			childOrder.setH5DeliveryPageUrl(optText(jsonObject,
+					H5_DELIVERY_PAGE_URL));
+			childOrder.setChildOrderStatusMsg(optText(jsonObject, CHILDORDER_STATUS_MSG));
 			DeliveryInfo deliveryInfo = DeliveryInfo
 					.parseDeliveryInfo(jsonObject);
 			childOrder.setDeliveryInfo(deliveryInfo);
-			childOrder.setDeliverCompanyCode(jsonObject.optString(DELIVER_COMPANY_CODE));
-			childOrder.setDeliverCompanyName(jsonObject.optString(DELIVER_COMPANY_NAME));
-			childOrder.setDeliverSheetCode(jsonObject.optString(DELIVER_SHEET_CODE));
+			childOrder.setDeliverCompanyCode(optText(jsonObject, DELIVER_COMPANY_CODE));
+			childOrder.setDeliverCompanyName(optText(jsonObject, DELIVER_COMPANY_NAME));
+			childOrder.setDeliverSheetCode(optText(jsonObject, DELIVER_SHEET_CODE));
 		}
 		return childOrder;
+	}
+
+	/**
+	 * Reads the text under key for parseChildOrder. isNull is true both when the key is absent
+	 * and when its value is JSON null, and both give an empty string, so a null in the response
+	 * never reaches a field as the text "null". Any other value, including a number, comes back
+	 * the same as optString would return it.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
